The adapter's data and the rows its list view shows can fall out of step, and some ordinary calls fail. The list handed to the constructor is kept as is. Edits the caller makes to it later skip the notification. A fixed-size or read-only list makes every add method throw. Replacing the content with the adapter's own list, or a part of it, wipes or breaks it. cleanAll changes the count without telling the view.

The adapter should own its items, and every change to them should notify the view. Callers that edit the list they passed in afterwards must now use the add methods instead.

Right now the constructor assigns the caller's list straight to mDataList whenever it is non-null. The field comment even says so: changes the caller makes to that list show here. That sharing is the root of most of the trouble. The adapter has no say over when the list changes, and it cannot tell the view when it does.

The first consequence is a crash on the view side. A list view remembers the count it last laid out with. If that count differs from getCount() on the next layout pass and no notification came in between, the platform throws an IllegalStateException saying the adapter's content changed without a notification. A caller that appends to its own list and forgets notifyDataSetChanged() lands exactly there.

The second consequence is that the add methods depend on what kind of list the caller happened to pass. Suppose the adapter is built with Arrays.asList(a, b) and then addData(c) is called. Today mDataList.add(c) throws UnsupportedOperationException, because that list is fixed-size. A Collections.unmodifiableList argument fails the same way on addData, addDataAll and cleanAll.

The third consequence sits inside addDataAll itself. It clears mDataList first and only then calls addAll(listData). If listData is the very list the adapter holds, the clear empties the argument too. With content [a, b], addDataAll(list, true) ends with an empty list instead of [a, b].

That can happen when a caller keeps the list it gave the constructor and passes it back to refresh. It can also happen when a subclass hands in mDataList directly. A view of the list is worse. Passing mDataList.subList(0, 1) with clear set means the clear structurally changes the backing list, and then addAll on the sub-list fails with a ConcurrentModificationException.

Finally there is cleanAll. It clears the list but does not notify, and its comment says so. That is the same mismatch as in the first consequence, caused by the adapter itself. After cleanAll() with two rows on screen, getCount() returns 0 while the view still believes there are 2. The next layout without a notify throws. Every caller has to remember to notify by hand after this one method, while the add methods do it for them.

The fix I want is for the adapter to own its data. The constructor copies the argument into a new ArrayList. After that, only the adapter's own methods can change the content, and each of them calls notifyDataSetChanged(). A null argument still leaves the empty list from the field initializer in place, so mDataList stays non-null after construction.

addDataAll copies its argument into a local list before it clears anything, then adds from that copy. cleanAll gains a notifyDataSetChanged() call. I update the class header, the field comment and the cleanAll comment, all of which would otherwise describe the old behaviour.

I considered a narrower alternative for addDataAll: check whether listData == mDataList and skip the clear in that case. It handles the exact-alias case. It does nothing for a sub-list or another view of the same data, and it still leaves the constructor sharing the caller's list. Copying the argument once is simpler and covers every overlap. It costs one extra array allocation per call, which is negligible next to the relayout that notifyDataSetChanged() triggers anyway.

I also considered keeping the shared list and only adding the notify to cleanAll. That would leave the fixed-size and read-only failures in place. It would also keep the door open for silent outside edits, and that door is the main source of the count mismatch.

The copy does change one behaviour a caller can see, and I want that stated plainly. Someone who passed a list to the constructor and keeps mutating it, followed by their own notifyDataSetChanged(), will no longer see those rows. They have to go through addData or addDataAll.

The chat adapter built on this class gets its items through getItem(position). That call keeps working, since getItem still reads mDataList. Whoever feeds it messages probably uses addData, but that still has to be checked. getItem, getCount, getView and the three abstract hooks are untouched. The ViewHolder contract stays the same as well.

Two worked examples. First, construct with Arrays.asList(a, b) and call addData(c). Today that throws; afterwards the adapter holds [a, b, c] and the view is notified. Second, with content [a, b], call addDataAll with the adapter's own list and clear set. Today the result is []; afterwards the copy [a, b] is taken first, the clear runs, and the content is [a, b] again. The documented examples still hold: [a, b] plus [c] gives [c] with clear and [a, b, c] without it.

Passing null to addDataAll still throws a NullPointerException, now from the ArrayList copy constructor rather than from addAll. Guarding against null is not part of this task. The null check in getCount stays as it is, since a subclass can still assign mDataList.

Tests should cover four things. An adapter built on Arrays.asList accepts addData. After construction, changing the original list does not change getCount(). addDataAll with mDataList, and with a sub-list of it, gives the expected content with and without clear. A registered DataSetObserver sees onChanged() after cleanAll(), just as it does after the add methods.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter that keeps items in a list and splits row handling into three hooks.
  * newView inflates a row and onViewHolderCreate wraps it in a holder that is stored as the view's
- * tag; both run only for fresh rows. onBindViewHolder runs on every getView call. The add methods
- * change the list and notify the view.
+ * tag; both run only for fresh rows. onBindViewHolder runs on every getView call. The adapter keeps
+ * its own copy of the items, and the add and clean methods change that copy and notify the view.
  */
 package com.qualalia.jingqubao.view.lvtu.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Never null after construction, because a null argument leaves this empty list in place. A
-     * list that is passed in is used directly, so changes the caller makes to it show here.
+     * list that is passed in is copied, so later changes the caller makes to it do not show here;
+     * the content changes only through this adapter's own methods, which notify the view.
      */
     protected List<T> mDataList = new ArrayList<>();
 
@@ -34,7 +35,10 @@
         mContext = ctx;
         mLayoutInflater = LayoutInflater.from(mContext);
         if (listData != null) {
-            mDataList = listData;
+            // Copy instead of keeping the caller's list: a shared list can change behind the
+            // adapter's back without a notify, and a fixed-size or read-only list would make the
+            // add methods fail.
+            mDataList = new ArrayList<>(listData);
         }
     }
 
@@ -80,13 +84,18 @@
 
     /**
      * With clear set, the content is replaced; without it, items are appended. For example, [a,b]
-     * plus [c] gives [c] with clear and [a,b,c] without it.
+     * plus [c] gives [c] with clear and [a,b,c] without it. The new items are copied before the
+     * clear, so passing the adapter's own list or a view of it works: [a,b] passed back with clear
+     * still gives [a,b].
      */
     public void addDataAll(List<T> listData, boolean clear) {
+        // Take the items first: if listData is mDataList itself or a subList of it, clearing
+        // before copying would empty it or invalidate it.
+        List<T> items = new ArrayList<>(listData);
         if (clear) {
             mDataList.clear();
         }
-        mDataList.addAll(listData);
+        mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Unlike the add methods, this does not call notifyDataSetChanged, so the shown rows change
-     * only on the next notify.
+     * Empties the content and, like the add methods, calls notifyDataSetChanged, so the list view
+     * never lays out with a count that no longer matches the rows it shows.
      */
     public void cleanAll() {
         mDataList.clear();
+        notifyDataSetChanged();
     }
 
     public abstract View newView(int position, LayoutInflater inflater, ViewGroup parent);
